The spinner dialog's category and filter tabs give no usable information to screen reader users. Which tab is active shows only as an indicator line under its text, and both tabs are exposed as ordinary text although they react to taps. Someone who cannot see the line cannot tell which list they are in, or that the other caption switches it. Accessibility services should be told that each tab is a button and whether it is currently selected, and this should stay correct as tabs are switched. The dialog's look and existing callers should not change.

The binding exposes two tab texts and two indicator lines, and bind passes all four to the constructor as unrelated views. Nothing in it records that a text and a line belong together. On screen the relationship is obvious, because a line appears at the active tab. To an accessibility service the two are separate views, and a bare line carries no text, so the only sign of the current tab is lost.

The dialog code confirms that the lines carry the state. SelectSpinner sets tabCateLine to INVISIBLE and tabPatternLine to VISIBLE, raises the alpha of filterText to full, and attaches click listeners to cateText and filterText. Neither bold type nor alpha becomes a selected state in an accessibility node. The node gets its selected flag from the view's own isSelected, which probably stays false on these texts.

The most direct remedy would be to call setSelected on the tab texts. That has to happen at every switch, and this class takes no part in the switch: callers write to the public line fields themselves. It would also put the views into the selected drawable state, which could alter colours if the layout uses state lists. I want a solution that leaves the look alone and does not ask each caller to remember one more step.

An accessibility delegate fits better. The framework calls it whenever it fills in a node for the tab, so the delegate can read the indicator line's visibility at that moment. There is no second copy of the state to drift out of step. Code that already shows one line and hides the other gets the right answer without changing. I attach the delegates in bind because that is where the views meet by name, and both inflate and direct calls to bind then get the same result.

Take the state where tabCateLine is INVISIBLE and tabPatternLine is VISIBLE. With the present code, the node for filterText reports the text view class and, assuming nobody has called setSelected, a selected value of false; cateText reports exactly the same. With the delegate, filterText reports the button class and selected true, while cateText reports the button class and selected false. If the two visibilities are then swapped, the next node request for each tab gives the opposite flags, with no further call into the binding.

I compare the line's own getVisibility with VISIBLE instead of using isShown. The caller switches that flag directly, so it is the flag that carries the meaning, whereas isShown also depends on every ancestor. INVISIBLE and GONE both count as not selected, which matches what a sighted user sees. If both lines happen to be visible before the caller sets them up, both tabs read as selected. That mirrors the screen honestly, and I prefer it to inventing a rule for which one wins.

The class name matters as well as the flag. A text view that happens to be clickable is still described as text, so I report the button class in the node. Events carry a class name too, and the framework fills both from the same source for its own widgets, so I override the event callback in the same way. Otherwise a service could receive a click event from a text view and then look up a node that claims to be a button. In both callbacks I call super first, so the text, bounds and actions the framework collects remain and only the class name and the selected flag are replaced.

The pairing needs some care, because filterText goes with tabPatternLine and the names do not match. I infer that from SelectSpinner making that line visible and filterText fully opaque, and from the other line sharing its name with cateText. I write the pairing down beside the calls and on the two line fields, so that nobody later rearranges them by guesswork or treats the lines as mere decoration. The file's opening comment also has to mention the new step, since it says bind only fills the constructor.

The delegates go on only after the last lookup has succeeded, so a tree with a missing view leaves through the break before any tab is touched. Binding the same tree twice simply replaces each delegate with an equivalent one. A caller that installs its own delegate on either tab afterwards would replace this one; I know of none doing so, but it is worth checking.

A test should inflate the dialog, set the two lines to opposite visibilities and create a node from each tab text, checking the selected flag and the button class. It should then swap the visibilities and check again without rebinding, since reading live state is the point of the design. A case with a GONE line pins down the third visibility value. Beyond that, I would listen to the dialog once with a screen reader, because how a service words a selected button is its own decision.

@@ -3,13 +3,17 @@
  * accept button, a tab ConstraintLayout, three text views and four plain line views, kept as final
  * fields. inflate builds the tree and hands it to bind. bind looks up the twelve ids in a fixed
  * order, stops at the first absent one and throws with its resource name; otherwise it fills the
- * constructor.
+ * constructor, after giving the two tab texts a delegate that tells accessibility services which
+ * tab is selected. The selection is read from the tab's indicator line, so code that switches tabs
+ * only has to show one line and hide the other.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +51,15 @@
 
   public final View lineTabView;
 
+  /**
+   * Indicator line of cateText. Its visibility marks that tab as selected, on screen and for
+   * accessibility services: VISIBLE means selected, INVISIBLE or GONE means not selected.
+   */
   public final View tabCateLine;
 
+  /**
+   * Indicator line of filterText, with the same meaning as tabCateLine has for cateText.
+   */
   public final View tabPatternLine;
 
   /**
@@ -177,6 +188,11 @@
         break missingId;
       }
 
+      // Only reached once every view is found, so a tree with a missing view is left untouched.
+      // The filter tab is the one marked by tabPatternLine, although the names differ.
+      cateText.setAccessibilityDelegate(new TabAccessibilityDelegate(tabCateLine));
+      filterText.setAccessibilityDelegate(new TabAccessibilityDelegate(tabPatternLine));
+
       return new SpinnerDialogBinding((LinearLayout) rootView, acceptButton, selectAllImage,
           containerLayout, multiLayout, tabLayout, cateText, filterText, titleText, lineView,
           lineTabView, tabCateLine, tabPatternLine);
@@ -186,4 +202,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a tab text as a button that is selected while its indicator line is visible. Nothing
+   * changes on screen; only what accessibility services are told differs.
+   */
+  private static final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final View indicatorLine;
+
+    TabAccessibilityDelegate(View indicatorLine) {
+      this.indicatorLine = indicatorLine;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // Same class as in the node info, so that events and nodes agree.
+      event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      // Read on every request, because callers switch tabs by changing the line's visibility.
+      info.setSelected(indicatorLine.getVisibility() == View.VISIBLE);
+    }
+  }
 }
